Showing the sign-up form never counts as a page view in our audience measurement. The delegate is told each time the form appears, but it completes without sending anything, so the form is missing from audience figures.

Please make it possible to have the form counted as a page view, with a name and type chosen where the delegate is set up. This must be opt-in: some setups may already report the form as an ordinary view, and they must not start counting it twice. Without the new setting, everything behaves as it does today.

The delegate receives a dedicated call when the sign-up form appears, `addShowSignUpFormEvent`, and its whole body is `return Completable.complete()`. The file comment says the same thing in general terms: page-view events are sent for views, and every other override completes without doing anything. For events such as a login that is a reasonable position, because no screen is involved. The sign-up form is different, because it is something the user looks at, and audience measurement counts exactly that.

The obvious move is to send a page view there unconditionally, but I don't want that. Whether the app also reports the form through `addViewEvent` is a question this class cannot answer, and it still has to be checked before anyone turns the feature on. If it does, an unconditional event would count each appearance twice. The class also has no basis for picking a name and type for the form, since in `addViewEvent` both come from the caller. So the setting should carry those two values, and its absence should mean that nothing is sent.

That leads to an optional third constructor parameter, `signUpFormView`, which is null by default and holds a small `PageView` with a name and a type. I prefer this to a Boolean flag, because a flag would force me to invent the name and type inside the delegate. I also prefer it to two nullable strings, because those would allow a half-configured state with a name but no type. The delegate is constructed in the dependency injection definition, which probably passes only the context and the use case today. Since the new parameter comes last and has a default, such a call keeps compiling and gets a delegate that behaves as before.

For the sending itself, the shortest route would be to have `addShowSignUpFormEvent` call `addViewEvent` with the configured values. The catch is the check at the top of that action, which returns early when `type == "WATCH"`. That rule suits views arriving from the rest of the app, but a page view that someone has explicitly configured should not vanish because of its type. I therefore let everything after that check live in a private `sendPageView(name, type)`, which both overrides use. The early return stays in `addViewEvent` only, and the KDoc on the sign-up override says that the rule does not apply there.

Sharing this function also means the configuration handling exists once. The lookup through `getGemiusInfo()` still throws a `RuntimeException` when it yields null, and the test that `hitCollectorHost` and `scriptIdentifier` are both non-empty still guards the sending. Copying that block into the second override would create two places that have to agree on host, identifier and failure behaviour. Because the function sends immediately, it must only be called from inside an action, and its comment says so.

Timing matters as well. The configured branch wraps the call in `Completable.fromAction`, so obtaining the `Completable` sends nothing and each subscription sends one page view. The null check on `signUpFormView` can safely happen outside the action, because the property is a `val` and cannot change between the call and the subscription. With no view configured, the method still returns `Completable.complete()`.

Take a delegate built with only the context and the use case. `addShowSignUpFormEvent()` completes and sends nothing, both now and afterwards. Next, take one built with `PageView("sign-up", "FORM")` as the third argument, which cannot be expressed today. Subscribing then runs `sendPageView("sign-up", "FORM")`, so with a non-empty host and identifier one page view goes out carrying that name and type. By contrast, `addViewEvent("Player", "WATCH")` hits the early return under both the present and the new lines and never reaches the sending code.

There is one consequence that anyone enabling the setting should know about. Today the sign-up call cannot fail, because it is an already completed `Completable`. With a view configured and no audience configuration available, the exception from the lookup reaches the subscriber as `onError`, just as it does for ordinary views. I think that consistency is right, since swallowing the error for one kind of page view would hide a broken setup. The KDoc states it, and subscribers of this call should be checked for error handling before the setting is used.

Tests should pin down the default first: without `signUpFormView`, the sign-up `Completable` completes and `getGemiusInfo` is never invoked. With a view configured, `getGemiusInfo` should be untouched until subscription, and a null result should arrive as an error and not be thrown to the caller. A configured view of type `WATCH` should still reach `getGemiusInfo`, while `addViewEvent` with the same type should not. The file comment also has to change, because it would otherwise still claim that only views are ever sent.

@@ -1,7 +1,8 @@
 /*
- * Sends Gemius Audience page-view events, while all other AnalyticsDelegate overrides here return
- * a Completable that completes without doing anything. View events are built inside
- * Completable.fromAction, so nothing is sent until the Completable is subscribed.
+ * Sends Gemius Audience page-view events for views and, if a page view is configured for it, for
+ * the sign-up form. All other AnalyticsDelegate overrides here return a Completable that completes
+ * without doing anything. Page views are built inside Completable.fromAction, so nothing is sent
+ * until the Completable is subscribed.
  */
 package pl.draribex.foapp.data.source.analytics.gemius
 
@@ -20,7 +21,22 @@
 import pl.draribex.foapp.domain.repo.analytics.AnalyticsDelegate
 import timber.log.Timber
 
-internal class GemiusAudienceDelegate(private val context: Context, private val getGemiusInfo: GetGemiusInfoUseCase): AnalyticsDelegate {
+/**
+ * [signUpFormView] is the page view sent each time the sign-up form is shown. It is null by
+ * default, and then showing the form sends nothing. Set it only if the form is not already
+ * reported through [addViewEvent], because otherwise each appearance is counted twice.
+ */
+internal class GemiusAudienceDelegate(
+    private val context: Context,
+    private val getGemiusInfo: GetGemiusInfoUseCase,
+    private val signUpFormView: PageView? = null,
+): AnalyticsDelegate {
+
+    /**
+     * Name and type of a configured page view. They are mapped to extra parameters in the same way
+     * as the arguments of [addViewEvent].
+     */
+    data class PageView(val name: String, val type: String)
 
     override fun addLoginEvent(loginData: LoginData): Completable {
         return Completable.complete()
@@ -55,8 +71,14 @@
         return Completable.complete()
     }
 
+    /**
+     * Sends [signUpFormView] as a page view, or completes without sending anything if it is null.
+     * A configured view is sent whatever its type: the WATCH rule of [addViewEvent] does not apply.
+     * Failures while sending reach the subscriber as onError, as they do for [addViewEvent].
+     */
     override fun addShowSignUpFormEvent(): Completable {
-        return Completable.complete()
+        val view = signUpFormView ?: return Completable.complete()
+        return Completable.fromAction { sendPageView(view.name, view.type) }
     }
 
     /**
@@ -68,7 +90,16 @@
         if (type == "WATCH") {
             return@fromAction
         }
-        // Missing Gemius configuration fails the Completable with a RuntimeException.
+        sendPageView(name, type)
+    }
+
+    /**
+     * Builds a page view and sends it immediately, so it must only be called inside an action.
+     * Everything that sends page views goes through here and shares the configuration checks.
+     */
+    private fun sendPageView(name: String, type: String) {
+        // Missing Gemius configuration throws a RuntimeException, which fails the Completable
+        // whose action made the call.
         // Configuration with an empty host or script identifier only logs and completes.
         val gemiusInfo = getGemiusInfo() ?: throw RuntimeException("gemiusInfo == null - cannot send view event")
         if(gemiusInfo.hitCollectorHost.isNotEmpty() && gemiusInfo.scriptIdentifier.isNotEmpty()) {
